When a report path is configured, the print button saves the measurement report as an HTML file, but that file loses every graph or other component embedded in the text. The saved page still holds the raw jcomponent tags, which mean nothing outside our own dialog, so a browser shows nothing there. Saved reports should contain those components as pictures, at the size they have in the dialog, and the report should remain one file that can be moved or mailed. Reports without embedded components, printing and the on-screen dialog should stay as they are.

The report dialog and the saved report start from the same string. initReportDialog builds mSourceHTMLText, hands it to the editor pane, and apply later writes that same string to a file when a report path is configured. For ordinary markup this is right. For a jcomponent tag it is not, because that tag only means something to the custom view that looks up a live Swing component in mComponentsToInsert.

So the cause is not in the writing itself. out.write faithfully stores text whose embedded parts live elsewhere, in a table that never reaches the disk. A browser opening the file finds an unknown element with no content and draws nothing. The gap matters in practice, because the measurement frame passes a table of elements to showReport, while the CGATS panel passes null.

The natural place to solve this is the moment of saving. At that point the tag text, the table and the components are all at hand. Changing the text earlier, in initReportDialog, would also replace the live components on screen and in the printout, and those already work. I therefore keep mSourceHTMLText as it is and derive a separate string for the file.

For the pictures there are two options: separate image files next to the HTML, or image data inside the page. Separate files need a naming scheme based on the curve set name, escaping of that name in the src attribute, and some answer for old pictures when a report is saved again with fewer graphs. Data embedded as base64 avoids all three, and the report stays a single file. The price is a larger HTML file, which I accept for a report with a handful of graphs.

CreateImageFromComponent already renders a component off screen, so I reuse it with a factor of 1.0. It reads the component's current width and height, and a size of zero makes the image constructor throw. I therefore place the component at 0,0 with its preferred size first. The origin matters as well as the size, since the view probably moves the component to its slot in the text while painting, and a leftover offset would shift the drawing out of the image.

The picture must also appear at the size the dialog uses. The view takes the scale from the width attribute when width and height are both positive, and uses 0.5 otherwise. If saving had its own copy of that rule, the two could drift apart, so I move the rule into one method that both call. The same goes for turning an attribute's text into a number: absent or non-numeric gives the default, and negative numbers become 0. getIntAttr keeps its lookup of the attribute and hands only the string on.

Take a component whose preferred size is 800 by 600 and the tag <jcomponent code="graph1" width="400" height="300"></jcomponent>. Today the view computes a scale of 0.5 and draws it at 400 by 300, while the file receives that tag verbatim. After the change the view gets the same 0.5 from the shared method. The file receives an img element with width 400 and height 300, backed by an 800 by 600 PNG. Keeping the full pixel size costs little and leaves detail for zooming or printing from the browser.

A second example shows why the rule has to be shared. With width="200" and height="300" for the same component, the view ignores the height as a measure and uses 200/800, which is 0.25. The saved picture then has to be 200 by 150, not 200 by 300. Copying the two attributes straight from the tag into the img element would distort the graph, and computing the size from the scale avoids that.

The tags are found in the source text with a regular expression. Walking the parsed document instead would yield elements, but I would still have to map them back to positions in the string being written. The pattern ignores case and accepts double-quoted, single-quoted and bare attribute values. It also swallows a closing tag that directly follows the opening one, so no stray end tag is left behind the picture. It does not decode character entities in the code value, so a key written with an entity is simply not found.

Whenever a tag cannot be turned into a picture, it stays in the file exactly as it is today. That covers a tag without a code attribute, a key that is missing from the table, and a component with a preferred width or height of zero. With a null table the method returns the input string itself, so the CGATS report is saved just as before. The replacement goes through quoteReplacement, because a tag kept unchanged may contain a dollar sign or a backslash, which appendReplacement would otherwise interpret.

Order matters in apply. I build the text before the FileWriter is opened, because opening it truncates any report already there. If encoding a picture throws, the existing catch around the write receives the exception and the earlier file is still intact. The encoded data is plain ASCII, so it puts no new demand on the encoding the writer uses.

Rendering through CreateImageFromComponent probably gives the component a temporary parent and leaves it with different bounds. That should be harmless for the open dialog, since the view keeps its own width, height and scale and probably sets the bounds again each time it paints. The view constructor already resizes and lays out these components, so they are most likely made for the report alone. It is still worth checking that a caller does not pass one that also sits in a visible window.

Two comments would become wrong and need to follow the behaviour. The one in initReportDialog says the wrapped source is what apply writes, and the description of apply says it writes the HTML source. Both should now mention the images. The description of mComponentsToInsert should also say that the table is read a second time, at save.

A test should pin down the saved text for a small table with one fixed-size component. With width 400 and height 300 on an 800 by 600 component, the output should contain an img of 400 by 300 whose decoded PNG measures 800 by 600, and no jcomponent tag. Without size attributes it should also come out at 400 by 300, through the 0.5 default. A tag with an unknown key should come through unchanged, and a null table should return exactly the input. Saving twice in a row should give a full picture both times, which guards the resetting of the bounds.

@@ -35,12 +35,18 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Base64;
 import java.util.Hashtable;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.PrintQuality;
@@ -76,7 +82,8 @@
 	 */
 	private PS_PrintableEditorPane mInfoTextPane;
 	/**
-	 * Key-to-component table read by PS_AppletView when it meets a jcomponent tag. It must be
+	 * Key-to-component table read by PS_AppletView when it meets a jcomponent tag, and read again
+	 * when apply saves the report and turns those tags into images. It must be
 	 * stored before the dialog is built, because the views are created while initReportDialog
 	 * calls setText.
 	 */
@@ -197,19 +204,9 @@
 				// printed without ever sitting in a visible window.
 				mComponent.setSize (mComponent.getPreferredSize());
 				layoutComponent(mComponent);
-				double width = getIntAttr (HTML.Attribute.WIDTH, -1);
-				double height = getIntAttr (HTML.Attribute.HEIGHT, -1);
-				// Only the width attribute sets the scale; the height attribute just has to be
-				// positive. For example, preferred width 800 with width="400" height="300" gives
-				// mScale 0.5. A missing, zero or unparseable attribute gives 0.5.
-				if (width > 0 && height > 0)
-				{
-					mScale = width/mWidth;
-				}
-				else
-				{
-					mScale = .5;
-				}
+				// The saved report uses the same rule, so its images match the size shown here.
+				mScale = getEmbedScale (mWidth, getIntAttr (HTML.Attribute.WIDTH, -1),
+						getIntAttr (HTML.Attribute.HEIGHT, -1));
 			}
 			}
 		}
@@ -342,15 +339,7 @@
 			if (attr.isDefined (name)) {
 			String val_str = (String) attr.getAttribute (name);
 			
-			if (val_str == null) {
-			val = deflt;
-			} else {
-			try {
-			val = Math.max (0, Integer.parseInt (val_str));
-			} catch (NumberFormatException x) {
-			val = deflt;
-			      }
-			   }
+			val = parseSizeAttr (val_str, deflt);
 			}
 			
 			return val;
@@ -445,8 +434,8 @@
 			// it, which the stylesheet can style to mark where a section starts.
 			inText = inText.replace("<h2>", "<p class=page-break-before></p>"+
 					  				"<h2>");
-			// This wrapped source is also what apply writes to a file, so the file gets the same
-			// substitutions as the screen.
+			// This wrapped source is also what apply saves to a file, so the file gets the same
+			// substitutions as the screen; only its jcomponent tags are turned into images then.
 			mSourceHTMLText = tmpStyleDecl + "<body>"+ inText+"</body></html>";
 			mInfoTextPane.setText(mSourceHTMLText);
 			
@@ -505,7 +494,8 @@
 
 		/**
 		 * With no report path configured, apply prints the pane through the system print dialog.
-		 * Otherwise it writes the HTML source into the report folder instead. Print errors go to
+		 * Otherwise it writes the HTML source into the report folder instead, with the embedded
+		 * components turned into images inside that one file. Print errors go to
 		 * Msg, and file errors go to standard error.
 		 */
 		public void apply()
@@ -551,10 +541,13 @@
 				}
 				
 				try {
+		            // The images are made before the file is opened, so that a failure there
+		            // leaves an earlier report intact.
+		            String savedText = replaceComponentsByImages(mSourceHTMLText);
 		            // Create file
 		            FileWriter fstream = new FileWriter(fileName);
 		            BufferedWriter out = new BufferedWriter(fstream);
-		            out.write(mSourceHTMLText);
+		            out.write(savedText);
 		            //Close the output stream
 		            out.close();
 		        }catch (Exception e){//Catch exception if any
@@ -713,6 +706,101 @@
 
 	}
 	
+	/**
+	 * Matches an opening jcomponent tag, together with its closing tag when that follows directly.
+	 * Group 1 holds the attributes.
+	 */
+	private static final Pattern kComponentTag = Pattern.compile(
+			"<jcomponent(\\s[^>]*)>(?:\\s*</jcomponent\\s*>)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the text with every jcomponent tag replaced by an image of its component. A tag
+	 * whose component is unknown or has no size stays as it is.
+	 */
+	private String replaceComponentsByImages(String inText) throws IOException
+	{
+		if (mComponentsToInsert == null)
+			return inText;
+
+		Matcher matcher = kComponentTag.matcher(inText);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String replacement = null;
+			String key = getTagAttribute(matcher.group(1), "code");
+			JComponent component = key == null ? null : mComponentsToInsert.get(key);
+			if (component != null)
+				replacement = createImageTag(component, matcher.group(1));
+			if (replacement == null)
+				replacement = matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns an img tag that carries the component as PNG data. The image has the full preferred
+	 * size, while the tag shows it at the scaled size; null means there is nothing to draw.
+	 */
+	private static String createImageTag(JComponent inComponent, String inAttributes) throws IOException
+	{
+		Dimension dim = inComponent.getPreferredSize();
+		if (dim.width <= 0 || dim.height <= 0)
+			return null;
+
+		double scale = getEmbedScale(dim.getWidth(),
+				parseSizeAttr(getTagAttribute(inAttributes, "width"), -1),
+				parseSizeAttr(getTagAttribute(inAttributes, "height"), -1));
+
+		// Painting in the dialog moves the component to its slot in the text, so it is put back
+		// at 0,0 with its full size before it is drawn.
+		inComponent.setBounds(0, 0, dim.width, dim.height);
+		BufferedImage img = CreateImageFromComponent(inComponent, 1.0);
+		ByteArrayOutputStream imgData = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", imgData);
+
+		return "<img src='data:image/png;base64," + Base64.getEncoder().encodeToString(imgData.toByteArray())
+				+ "' width='" + Math.round(dim.width * scale)
+				+ "' height='" + Math.round(dim.height * scale) + "' alt=''>";
+	}
+
+	// Returns the value of a quoted or bare attribute, or null when the tag does not have it
+	private static String getTagAttribute(String inAttributes, String inName)
+	{
+		Matcher matcher = Pattern.compile("\\s" + inName + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+				Pattern.CASE_INSENSITIVE).matcher(inAttributes);
+		if (!matcher.find())
+			return null;
+		if (matcher.group(1) != null)
+			return matcher.group(1);
+		return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+	}
+
+	// A null or non-numeric value gives inDefault, and a negative number is clamped to 0
+	private static int parseSizeAttr(String inValue, int inDefault)
+	{
+		if (inValue == null)
+			return inDefault;
+		try {
+			return Math.max(0, Integer.parseInt(inValue));
+		} catch (NumberFormatException x) {
+			return inDefault;
+		}
+	}
+
+	/**
+	 * Only the width attribute sets the scale; the height attribute just has to be positive. For
+	 * example, preferred width 800 with width="400" height="300" gives 0.5. A missing, zero or
+	 * unparseable attribute gives 0.5 as well.
+	 */
+	private static double getEmbedScale(double inPreferredWidth, int inWidth, int inHeight)
+	{
+		if (inWidth > 0 && inHeight > 0)
+			return inWidth / inPreferredWidth;
+		return .5;
+	}
+
 	// Renders the component into an image, enlarged by inFactor when it is above 1
 	public static BufferedImage CreateImageFromComponent(Component toDraw, double inFactor)
 	{
